A cache reload event names one model and a list of business models, but there is no way to combine two requests that differ only in that list. A caller with several changes to the same model must either send one event each, so overlapping business models are reloaded repeatedly, or pick the payloads apart and rebuild one by hand. Let callers find out whether two reload events can safely go out as one, and obtain that single event. Combining must never widen, narrow or re-address what was asked for, and the original events must stay untouched.

A reload request here is a cache type, a payload with a model id and a list of business model ids, and a request context. The event and its payload offer only getters and setters around the places I care about, so the class can describe one request but says nothing about how two requests relate. Anyone holding two of them has to know the meaning of every field to work out whether they overlap.

That matters because each event is handled on its own. The cache manager's broadcastCache takes a single event, and the consumer's onMessage receives a single event and branches on its type, "rule" or "memberChange". If a caller has two rule changes in one model, two events go out and probably two reloads follow on every receiver. I have no measurement of what that costs, but the duplication follows directly from the shape of the data.

The knowledge of when two requests are equivalent to one belongs with the fields themselves, so I want it on the event rather than in the sender. A helper in the cache manager would have to reach through the payload and the context, and would quietly go wrong whenever a field is added to either. Here the event asks its payload and its context, and each part answers for its own fields.

I split it into a question and an action. canMerge returns a boolean, and merge returns a new event or throws IllegalArgumentException when canMerge would say no. Returning null from merge would be shorter, but a caller who forgets to check could then lose a reload request, and a lost reload means stale cache data. An exception is louder, and the question is there for callers who expect mixed input.

Take a concrete pair: type "rule", model 100, business models 11 and 12 in the first event, 12 and 13 in the second, no context on either. Today the only choice without hand-written list code is to send both, and business model 12 is named twice. With the new methods canMerge gives true and merge gives one "rule" event for model 100 with the list 11, 12, 13. A LinkedHashSet does the union, so the order of first appearance is kept and the result is predictable.

The delicate part is a list that is absent. The payload comment says that either field may be null until its setter is called, and nothing there says what a receiver should make of a null list. It could mean the whole model, or nothing at all. If one event has no list and the other names 11, a union of 11 would shrink the request under the first reading, and dropping the list would lose 11 under the second. I refuse that pair.

An empty list has the same ambiguity, so I treat it with the same suspicion. Two payloads are compatible when their lists are equal, which covers null with null and empty with empty, or when both name at least one business model. Null against empty is refused too, because a receiver may tell them apart. For two "rule" events on model 100 where one list is null and the other holds 11, canMerge is false and merge throws with the text "cache reload events cannot be merged, cacheType: rule".

Two events with the same type, the same model and no list on either side are plain duplicates, and they do collapse into one. The combined payload then keeps its list null instead of turning it into an empty one, so whatever the receiver does with null today it does once instead of twice. That is why the merging code builds a list only when this side has one; the compatibility check already guarantees that the other side then has one as well.

A missing model id or cache type is handled more strictly. Two events that both lack a type do not say what to reload, and two payloads that both lack a model id may be talking about different models, so equality of nulls proves nothing there. Both cases answer false. The same goes for an event without a payload. I would rather send two odd events as they are than fuse them into one that looks more deliberate.

The request context needs its own rule. It carries tenant, account, user and language, and the receiver probably acts under it, so joining events from two tenants would send one tenant's reload to the other. I compare all four values, not just tenant and account, because I cannot rule out that user or language influences a reload. Two events without a context match, and one with a context never matches one without.

The manager's broadcastCache puts a context on the event it is given, so the natural moment to merge is before broadcasting, within one request, while neither event has one. Code that gathers events across requests would have to set the contexts first, or events from different origins would look alike. That is a limit of an event without a context, and the comment on canMerge says that having none on both sides counts as equal.

Neither input may change. The payload setter stores the list it is given, so adding ids to the existing list would alter the first event and also whatever list its creator still holds. The merged payload therefore gets a fresh ArrayList, which can also be serialized. The context object is passed on as it is, since its values already match, and the comment on merge states that it is shared.

I keep the transported form as it is. There is no new field, and the public names avoid the get and is prefixes, so a serializer that works from bean properties finds nothing extra. The helpers on the payload and the context are private, which the enclosing class can still call. Existing constructors and setters are not changed, so current senders and the consumer behave as before until someone chooses to merge. The header comment gains a sentence, because copying does now happen in this one operation.

Tests should pin down the overlapping pair and its order, the untouched source lists, null with null staying null, and refusal for null against a named list, null against empty, different types, different models and contexts that differ in a single value. One more should check that merge throws exactly where canMerge answers false. Whether the sender should merge on its own is a separate decision, and for any future cache type it has to be checked that one reload over the union really equals two separate ones.

@@ -3,12 +3,17 @@
  * the model and business models affected, and an optional request context with tenant, account,
  * user and language. All three classes are plain mutable beans with no-argument constructors and
  * setters, so they can be rebuilt field by field after transport. Nothing is validated or copied
- * on the way in.
+ * on the way in. Two requests that differ only in their business models can be merged into one new
+ * event; merging leaves both originals as they were.
  */
 package kd.epm.eb.common.eventbus.event;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.lang.Lang;
 
@@ -67,8 +72,43 @@
     }
 
     /**
+     * Tells whether this event and the given one can be sent as a single event without changing
+     * what is reloaded or for whom. Both must carry the same cache type, equal request contexts
+     * (having none on both sides counts as equal) and payloads that can be combined.
+     *
+     * @param other the event to combine with, may be null
+     * @return true if {@link #merge(CacheReloadEvent)} accepts the given event
+     */
+    public boolean canMerge(CacheReloadEvent other) {
+        if (other == null || cacheType == null || payload == null || other.payload == null) {
+            return false;
+        }
+        return cacheType.equals(other.cacheType)
+            && CacheEventRequestContext.sameRequest(eventRequestContext, other.eventRequestContext)
+            && payload.canMerge(other.payload);
+    }
+
+    /**
+     * Builds one event that asks for everything this event and the given one ask for. Neither of
+     * the two is changed. The new event has its own payload and list, but shares the request
+     * context object of this event.
+     *
+     * @param other the event to combine with
+     * @return a new event covering the business models of both
+     * @throws IllegalArgumentException if {@link #canMerge(CacheReloadEvent)} is false
+     */
+    public CacheReloadEvent merge(CacheReloadEvent other) {
+        if (!canMerge(other)) {
+            throw new IllegalArgumentException("cache reload events cannot be merged, cacheType: " + cacheType);
+        }
+        return new CacheReloadEvent(cacheType, payload.merge(other.payload), eventRequestContext);
+    }
+
+    /**
      * Identifies what to reload: a model id and a list of business model ids. No constructor sets
-     * them, so either may be null until its setter is called.
+     * them, so either may be null until its setter is called. A null or empty list names no
+     * business model; what that means is left to the receiver, so such a payload is never combined
+     * with one that does name some.
      */
     public static class CacheReloadPayload implements Serializable {
         private static final long serialVersionUID = 2526112511470992618L;
@@ -95,6 +135,33 @@
         public void setBizModelIds(List<Long> bizModelIds) {
             this.bizModelIds = bizModelIds;
         }
+
+        private boolean namesBizModels() {
+            return bizModelIds != null && !bizModelIds.isEmpty();
+        }
+
+        private boolean canMerge(CacheReloadPayload other) {
+            if (modelId == null || !modelId.equals(other.modelId)) {
+                return false;
+            }
+            return Objects.equals(bizModelIds, other.bizModelIds)
+                || (namesBizModels() && other.namesBizModels());
+        }
+
+        /**
+         * Expects a payload accepted by canMerge, so the lists are either both null or both set.
+         * Ids keep the order in which they first appear.
+         */
+        private CacheReloadPayload merge(CacheReloadPayload other) {
+            CacheReloadPayload merged = new CacheReloadPayload();
+            merged.setModelId(modelId);
+            if (bizModelIds != null) {
+                Set<Long> mergedIds = new LinkedHashSet<>(bizModelIds);
+                mergedIds.addAll(other.bizModelIds);
+                merged.setBizModelIds(new ArrayList<>(mergedIds));
+            }
+            return merged;
+        }
     }
 
 
@@ -151,5 +218,18 @@
         public void setLang(Lang lang) {
             this.lang = lang;
         }
+
+        /**
+         * Compares all four values; a missing context only matches another missing one.
+         */
+        private static boolean sameRequest(CacheEventRequestContext first, CacheEventRequestContext second) {
+            if (first == null || second == null) {
+                return first == second;
+            }
+            return Objects.equals(first.tenantId, second.tenantId)
+                && Objects.equals(first.accountId, second.accountId)
+                && Objects.equals(first.userId, second.userId)
+                && Objects.equals(first.lang, second.lang);
+        }
     }
 }
